When a page of the hot gift ranking contains a single entry that cannot be read as a HotGiftBean, the view receives nothing for that page, although the other entries are fine. The user loses a whole page of the ranking because of one bad record.

Show the readable entries of such a page in their original order and leave out only the unreadable ones. Pages that parse today must reach the view exactly as they do now. A page without any readable entry, or with an unreadable now_top_vj, should still deliver nothing.

The success path gives the whole top_list string to Gson in one fromJson call, typed as MutableList<HotGiftBean>. Gson treats that call as all or nothing: the first element that does not fit HotGiftBean throws a JsonSyntaxException, and the elements already built are lost with it. The exception goes to the surrounding catch of Exception, showHotGifts is skipped, and the header comment confirms that the view then receives nothing. So the problem is the granularity of the parse, not the swallowing itself.

I keep the single typed parse as the first attempt and add a slower path that runs only when Gson rejects the list. That path reads top_list as a JsonArray and converts each entry to a HotGiftBean separately, so a failure costs one entry. Reading every page entry by entry would also work, but it would change what happens when top_list is absent. Today obj.getString returns null in that case, and Gson turns it into a null list without throwing. Because the first attempt stays, that null is still passed on as before, and a good page goes through the same call as today.

Take a top_list of [{}, "x", {}]. Under the present lines Gson expects an object at the second element, finds a string and throws, so showHotGifts is never called. Under the new lines the same exception leads to the entry-by-entry read: both empty objects become beans, "x" is skipped, and showHotGifts gets two gifts in their original order. For [{}, {}] nothing is thrown in either version, and the view gets two gifts both times.

The case where every entry fails needs a decision. With ["x"] the entry-by-entry read collects nothing, and an empty list would tell the view that this page of the ranking has no gifts, which is not what the server sent. I therefore rethrow the original exception when no entry is readable. The outer catch takes it, and the view receives nothing, as it does now. A top_list that is not an array at all ends the same way, because reading it as a JsonArray throws as well.

Each entry goes back through its JSON text rather than being handed to Gson as a JsonElement. Gson's tree reader is more lenient with some numbers than its text reader, for instance with a fraction in an integer field, and I want an entry to be judged by the same rules as in the first attempt. A null entry yields no bean, so the entry-by-entry read leaves it out. In a list that Gson accepts as a whole, a null entry stays where it is, since that path does not change. I leave now_top_vj alone: it is parsed before the list, and I do not know whether showHotGifts accepts a missing top user, so a failure there still drops the page.

HotGiftDialog creates the presenter and calls getHotGift(page, liveUid), and that signature does not change. A partly unreadable page can now arrive shorter than the server sent it. If the dialog takes a short page as the end of the ranking, or numbers the rows by position, it would stop early or shift the ranks by one per skipped entry. That still has to be checked, but it is probably better than the empty result of today. The header comment also has to change, because it says that any parse exception leaves the view with nothing.

A test should feed the success callback a fixed info string and record the calls to showHotGifts. It should pin down that a bad entry in the middle is left out while the order of the others holds, that a fully readable page arrives complete, and that an absent top_list behaves as before. It should also check that a list of only bad entries, and a malformed now_top_vj next to a good list, lead to no call at all.

@@ -2,13 +2,16 @@
  * Fetches one page of the top-gift ranking for a live room and passes it to the view. getHotGift
  * shows loading and calls TopGiftApi.fetchHotGift. On success it parses the first info string with
  * fastjson, then hands two of its fields to Gson: now_top_vj becomes a single HotGiftBean and
- * top_list becomes a list. Any parse exception is swallowed, so the view then receives nothing. A
- * failed result only logs the message.
+ * top_list becomes a list. If Gson rejects top_list as a whole, its entries are read one by one and
+ * the unreadable ones are left out. Any other parse exception, or a top_list without a readable
+ * entry, is swallowed, so the view then receives nothing. A failed result only logs the message.
  */
 package com.nornelio.live.presenter
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nornelio.common.base.basemvp.BasePresenter
 import com.nornelio.common.http.HttpCallback
@@ -34,13 +37,17 @@
                                 obj.getString("now_top_vj"),
                                 HotGiftBean::class.java
                             )
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // HotGiftBean items rather than untyped maps.
-                            val gifts = Gson()
-                                .fromJson<MutableList<HotGiftBean>>(
-                                    obj.getString("top_list"),
+                            val topList = obj.getString("top_list")
+                            val gifts = try {
+                                // The TypeToken keeps the generic element type, so Gson builds
+                                // HotGiftBean items rather than untyped maps.
+                                Gson().fromJson<MutableList<HotGiftBean>>(
+                                    topList,
                                     object : TypeToken<MutableList<HotGiftBean>>() {}.type
                                 )
+                            } catch (e: JsonParseException) {
+                                parseReadableGifts(topList, e)
+                            }
                             it.showHotGifts(page, nowTopUser, gifts)
 
                         } catch (e: Exception) {
@@ -58,4 +65,24 @@
             }
         })
     }
+
+    // Reads top_list entry by entry and keeps the readable ones in order. Throws cause if there
+    // are none, so that a broken page is not mistaken for an empty one.
+    private fun parseReadableGifts(
+        topList: String,
+        cause: JsonParseException
+    ): MutableList<HotGiftBean> {
+        val gson = Gson()
+        val gifts = mutableListOf<HotGiftBean>()
+        for (entry in gson.fromJson<JsonArray>(topList, JsonArray::class.java)) {
+            try {
+                gson.fromJson<HotGiftBean>(entry.toString(), HotGiftBean::class.java)
+                    ?.let { gifts.add(it) }
+            } catch (e: JsonParseException) {
+                // Only this entry is left out.
+            }
+        }
+        if (gifts.isEmpty()) throw cause
+        return gifts
+    }
 }
